The leaders cell does not stop cleanly. With system animations switched off, a cell that is paused or detached still has timed category changes pending, and each pause and resume can add another overlapping loop, so categories start changing too fast. With animations on, a pause can freeze the text half faded, and a rebound cell can lose its first category almost at once. Pausing should leave nothing pending and the text fully visible. Resuming or rebinding should give the current category a full hold, and categories should then change at one steady pace, including the first change.

The cell shows one leader category at a time and moves to the next by fading the text out, writing new text and fading it back in. Today setAnimation builds a separate AnimatorSet for each of statLabel, stat and playerInfo, and only the set for statLabel carries the listener that changes the content. Each set restarts itself when its own fade-in ends. So three independent loops run, and no single place knows whether the cell is cycling.

The serious fault is in the path where ValueAnimator.areAnimatorsEnabled() is false. There the fades end at once, and the pace comes from two postDelayed calls. The fade-out listener posts populateCategoryRunnable after 3000 + 400 * 2 = 3800 ms, and the fade-in listener posts set.start() after 3000 + 400 = 3400 ms. Between those moments the sets are not started, so pauseAnimations calls pause() on sets that have nothing to pause, and the posted work stays queued.

Take a cell with animators off that resumes at 0 ms, and count from there. The fades end almost immediately, a content change is queued for about 3800 ms and a restart for about 3400 ms. If the owner pauses at 1000 ms, neither is removed. The set starts again at 3400 ms and the category changes at 3800 ms, although the cell is supposed to be paused.

If the owner resumes at 2000 ms instead, the result is worse. The sets report isStarted as false, so resumeAnimations starts them again, which queues a change for 5800 ms and a restart for 5400 ms. The first restart at 3400 ms is still pending. The cell now runs two interleaved loops, and a further pause and resume in the same gap adds a third. That is why the categories would speed up over time.

The animated path has milder faults with the same root. AnimatorSet.pause() freezes the current alpha, so an ON_PAUSE that arrives late in a fade-out leaves the text nearly invisible for as long as the owner is paused, for example under a dialog-style activity. The restart is also posted through view.post, so a pause that falls between the end of the fade-in and that post is missed in the same way as above.

Rebinding is the remaining gap. bind writes the new items and the first category, but it leaves the sets wherever they are. If it runs 2900 ms into a 3000 ms hold, the fade-out starts about 100 ms later and the new first category is gone almost at once. If a recycled cell was paused in mid-fade, its new text appears at the old partial alpha until the animation resumes.

I want one cycle for the whole cell with one flag, isCycling, as its source of truth. Two AnimatorSets are enough: fadeOut and fadeIn, each playing the platform fade together on every view in fadingViews. When fadeOut ends, the next category is written and fadeIn starts; when fadeIn ends, holdCategory begins the next hold. The content changes once per cycle because there is only one fadeOut, so the setRepeatListener parameter has no further purpose.

A smaller repair would keep the three sets and store each restart lambda so that pauseAnimations can remove it. That would stop the overlapping loops, but it means tracking four delayed callbacks posted on different views, and it does nothing for frozen alpha or for rebinding. With a single cycle there is only one delayed callback, timedSwap, posted on itemView. It is used only when animators are disabled.

pauseAnimations now stops the cycle instead of suspending it. It clears isCycling, removes timedSwap, cancels both fades and sets every fading view to alpha 1. The order matters: cancelling a running Animator also calls onAnimationEnd, so the flag has to be false before cancel() or the listener would start the next stage. The cost is that the time already spent in a hold is forgotten, and a resumed cell waits the whole hold again. For a cell that the user has just come back to, that is the better outcome anyway.

resumeAnimations returns early when the cycle is already running, so repeated calls cannot add a second loop. bind remembers whether the cell was cycling, stops it, writes the new title and category, and resumes only if it was cycling before. A holder that is bound before it is attached therefore stays still until its lifecycle observer delivers ON_RESUME, as the file's own opening comment describes.

With the same inputs as before, animators off and a resume at 0 ms, one swap is queued for 3400 ms. A pause at 1000 ms removes it, and nothing changes while the cell is paused. A resume at 2000 ms queues a single swap for 5400 ms, and later swaps follow at intervals of 3400 ms. The steady interval today is also 3400 ms, since that is the restart delay, but the first change comes at 3800 ms. I let the first one use the same interval; it arrives 400 ms sooner, which seems a fair price for having one timer.

For the animated path I keep the 3000 ms hold as the startDelay of fadeOut and do not move it to a posted callback. The system's animator duration scale applies to a start delay, so a user who has changed that scale keeps the pace they have now. I also read areAnimatorsEnabled() at each hold and not once per holder, so an existing cell follows a changed setting from its next hold. If animators are turned off in the middle of a fade, the fades finish and the next holdCategory call takes the timed path, so the cell cannot spin in a tight loop.

Construction order needs care in Kotlin. fadingViews must be initialized before the two fades, and all of them must stand before the init block, so that every property exists before a lifecycle event can reach the holder. The lambdas passed to createFade call member functions and do not read later properties. listOfNotNull leaves out stat when the layout lacks it, which takes over the null check in setAnimation. ScoresAdapter builds the holder with the same three arguments and reads type as before, and pauseAnimations and resumeAnimations keep their signatures for any other caller.

Tests should pin the behaviour at the boundaries. With animators disabled and a controlled main looper, pausing at 1000 ms and advancing well past 3800 ms must leave the text unchanged, and several pause and resume pairs must still give one change per 3400 ms. With animators enabled, a pause during either fade must leave all the views at alpha 1, and a rebind late in a hold must keep the new first category for the full hold. A last case should bind a holder that is not cycling and check that nothing starts. The categories in these tests need non-empty player lists, because populateFromCategory leaves the old text in place otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows a scoreboard cell that cycles through leader categories for a league, titled daily or
- * weekly. bind stores the items and fills in the first category. One AnimatorSet per text view
- * then fades that view out and back in on a loop, and when the stat label's fade-out ends the next
- * category is written in while the text is hidden. The sets start or resume on the owner's
- * ON_RESUME and pause on ON_PAUSE or on detach, and the holder observes the lifecycle only while
- * it is attached.
+ * weekly. bind stores the items, fills in the first category and, if the cell is cycling, begins
+ * its hold afresh. A single cycle drives all the text views: hold the category, fade the views out
+ * together, write the next category while the text is hidden, and fade them back in. When animators
+ * are disabled, a timed swap without fades takes its place. The cycle starts on the owner's
+ * ON_RESUME and stops on ON_PAUSE or on detach, leaving the text fully visible and nothing
+ * pending. The holder observes the lifecycle only while it is attached.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.AnimatorRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -57,7 +59,7 @@
     private val statLabel: TextView = itemView.findViewById(R.id.stat_label)
     private val playerInfo: TextView = itemView.findViewById(R.id.daily_leaders_players_info)
     /**
-     * Nullable because the inflated layout may lack this view; setAnimation skips it and
+     * Nullable because the inflated layout may lack this view; fadingViews leaves it out then, and
      * populateFromCategory writes to it through a safe call.
      */
     private val stat: TextView? = itemView.findViewById(R.id.stat)
@@ -67,9 +69,34 @@
      */
     private var dailyLeaders: DailyLeaderItems? = null
     /**
-     * One set per animated view, filled once in setupAnimations and reused across rebinds.
-     */
-    private val animations: MutableList<AnimatorSet> = ArrayList()
+     * The views that fade out and in together whenever the category changes.
+     */
+    private val fadingViews: List<View> = listOfNotNull(statLabel, stat, playerInfo)
+    /**
+     * True from resumeAnimations until pauseAnimations. The fade listeners check it, so a
+     * cancelled fade never leads on to the next step.
+     */
+    private var isCycling = false
+    /**
+     * Holds the text for the start delay and then hides it. Both fades are built once and reused
+     * across rebinds.
+     */
+    private val fadeOut: AnimatorSet = createFade(android.R.animator.fade_out, ANIMATION_DELAY_MILLIS) {
+        onFadeOutEnd()
+    }
+    /**
+     * Shows the text again after the next category has been written.
+     */
+    private val fadeIn: AnimatorSet = createFade(android.R.animator.fade_in) {
+        holdCategory()
+    }
+    /**
+     * Changes the category without fades. It is only posted while animators are disabled, and it
+     * is kept in a field so that pauseAnimations can remove it.
+     */
+    private val timedSwap = Runnable {
+        onTimedSwap()
+    }
 
     init {
         // Hands the currently bound items to the listener; before the first bind a click does
@@ -81,7 +108,6 @@
                 }
             }
         }
-        setupAnimations()
         // Registered only while the view is attached. If the owner is already resumed, registering
         // delivers ON_RESUME at once and starts the animations.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -104,11 +130,20 @@
      * @param dailyLeaders The [DailyLeaderItems] to bind
      */
     fun bind(dailyLeaders: DailyLeaderItems) {
+        // A cell can be rebound in the middle of a hold or a fade. Stopping first makes the views
+        // opaque again and drops any change that was due for the previous items.
+        val wasCycling = isCycling
+        pauseAnimations()
+
         this.dailyLeaders = dailyLeaders
         populateTitle(dailyLeaders)
-        // Fills the first category at bind time through the same getNextCategory call that the
-        // fade-out cycle uses.
-        populateFromCategory(this.dailyLeaders?.getNextCategory())
+        // Fills the first category at bind time through the same call that the cycle uses.
+        showNextCategory()
+
+        // Gives the new category a full hold. A cell that was not cycling waits for ON_RESUME.
+        if (wasCycling) {
+            resumeAnimations()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -120,95 +155,89 @@
     }
 
     /**
-     * Pause any stat animations
+     * Stop cycling through the categories and show the current one at full opacity. Nothing is
+     * left pending, so the category stays until [resumeAnimations] is called.
      */
     fun pauseAnimations() {
-        animations.forEach {
-            it.pause()
-        }
-    }
-
-    /**
-     * Resume any stat animations
+        // Cleared first, because cancel also reports an end to the fade listeners, and that end
+        // must not move the cycle on.
+        isCycling = false
+        itemView.removeCallbacks(timedSwap)
+        fadeOut.cancel()
+        fadeIn.cancel()
+        // A cancelled fade leaves its views partly transparent.
+        fadingViews.forEach {
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * Start cycling through the categories, beginning with a full hold of the current one. Does
+     * nothing if the cycle is already running.
      */
     fun resumeAnimations() {
-        animations.forEach {
-            // A set that never started has to be started, because resume only continues one that
-            // was paused after starting.
-            if (it.isStarted) {
-                it.resume()
-            } else {
-                it.start()
-            }
-        }
-    }
-
-    private fun setupAnimations() {
-        // Only the stat label's set gets the repeat listener, so the content changes once per
-        // cycle rather than once per view.
-        setAnimation(statLabel, true)
-        setAnimation(stat)
-        setAnimation(playerInfo)
-    }
-
-    private fun setAnimation(view: View?, setRepeatListener: Boolean = false) {
-        if (view == null) {
+        if (isCycling) {
             return
         }
-
-        val set = AnimatorSet()
-
-        val fadeOutAnimation = AnimatorInflater.loadAnimator(SportCaster.getInstance(), android.R.animator.fade_out)
-        val fadeInAnimation = AnimatorInflater.loadAnimator(SportCaster.getInstance(), android.R.animator.fade_in)
-
-        // Read once, when the holder is built. If animators are disabled in system settings, the
-        // fades end at once and the fixed delays below set the pace instead.
-        val durationSystemSetting = ValueAnimator.areAnimatorsEnabled()
-
-        if (setRepeatListener) {
-            fadeOutAnimation.addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The next category is written while the label is faded out. With animators
-                    // off, the change is posted after 3000 + 400 * 2 = 3800 ms.
-                    if (durationSystemSetting) {
-                        populateCategoryRunnable.run()
-                    } else {
-                        title.postDelayed(populateCategoryRunnable, ANIMATION_DELAY_MILLIS + ANIMATION_DEFAULT_DURATION_MILLIS * 2)
-                    }
+        isCycling = true
+        holdCategory()
+    }
+
+    /**
+     * Keep the current category on screen for its hold and then change it.
+     */
+    private fun holdCategory() {
+        // Read on every hold, so a changed system setting takes effect from the next one.
+        if (ValueAnimator.areAnimatorsEnabled()) {
+            // The hold is the start delay of this set.
+            fadeOut.start()
+        } else {
+            // Fades would end at once, so a timer sets the pace: 3000 + 400 = 3400 ms.
+            itemView.postDelayed(timedSwap, ANIMATION_DELAY_MILLIS + ANIMATION_DEFAULT_DURATION_MILLIS)
+        }
+    }
+
+    private fun onFadeOutEnd() {
+        // The next category is written while all the views are hidden.
+        showNextCategory()
+        fadeIn.start()
+    }
+
+    private fun onTimedSwap() {
+        showNextCategory()
+        holdCategory()
+    }
+
+    private fun showNextCategory() {
+        populateFromCategory(dailyLeaders?.getNextCategory())
+    }
+
+    /**
+     * Build one fade that runs on all of the [fadingViews] together.
+     *
+     * @param animatorId The animator resource to load for each view
+     * @param startDelayMillis The time to wait before fading, applied on every start
+     * @param onEnd Called when the fade has run to its end, but not when pauseAnimations cancels it
+     */
+    private fun createFade(@AnimatorRes animatorId: Int, startDelayMillis: Long = 0L, onEnd: () -> Unit): AnimatorSet {
+        val fade = AnimatorSet()
+
+        // An animator has a single target, so each view gets its own copy.
+        fade.playTogether(fadingViews.map { view ->
+            AnimatorInflater.loadAnimator(SportCaster.getInstance(), animatorId).apply {
+                setTarget(view)
+            }
+        })
+        fade.startDelay = startDelayMillis
+        fade.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isCycling) {
+                    onEnd()
                 }
-            })
-        }
-
-        fadeInAnimation.addListener(object : SimpleAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (durationSystemSetting) {
-                    // The restart is posted so that it runs after this end callback returns, which
-                    // loops the set. With animators off, it waits 3000 + 400 = 3400 ms.
-                    view.post {
-                        set.start()
-                    }
-                } else {
-                    view.postDelayed({ set.start() }, ANIMATION_DELAY_MILLIS + ANIMATION_DEFAULT_DURATION_MILLIS)
-                }
             }
         })
 
-        set.playSequentially(fadeOutAnimation, fadeInAnimation)
-        // Applies on every start, so each loop holds the text for 3000 ms before fading out.
-        set.startDelay = ANIMATION_DELAY_MILLIS.toLong()
-        set.setTarget(view)
-
-        animations.add(set)
-    }
-
-    /**
-     * Declared after init, but it is only read when a fade-out ends, and by then construction has
-     * finished and the field is set.
-     */
-    private val populateCategoryRunnable = Runnable {
-        dailyLeaders?.getNextCategory()?.run {
-            populateFromCategory(this)
-        }
+        return fade
     }
 
     private fun populateTitle(dailyLeaders: DailyLeaderItems) {
@@ -224,8 +253,8 @@
         // screen.
         category?.run {
             if (players?.isNullOrEmpty() == false) {
-                // Posted, so the text is set on a later main-thread pass rather than inside bind
-                // or the animator callback.
+                // Posted, so the text is set on a later main-thread pass rather than inside bind,
+                // the fade-out callback or the timed swap.
                 itemView.post {
                     statLabel.text = label
                     players?.run {
@@ -299,7 +328,10 @@
          * Used only in the paths where animators are disabled.
          */
         private const val ANIMATION_DEFAULT_DURATION_MILLIS = 400L
-        private const val ANIMATION_DELAY_MILLIS = 3000
+        /**
+         * How long a category is held before it starts to fade out.
+         */
+        private const val ANIMATION_DELAY_MILLIS = 3000L
 
         // chosen once, when the class is loaded
         private val layout = if (isWideLayout()) {
